The movie details screen is locked to landscape and is used from a TV remote, but the remote's play keys do nothing on it. The user has to move focus to the play button first, and after a failed load they have to reach the retry text. Pressing play should start the movie once its details are shown, and should retry the load while the retry text is up.

The activity's only input handling is four click listeners, each a ViewClickListener told apart by a mode number. Mode 2 is the play button and mode 4 is the retry text. Nothing overrides key handling, so KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE fall through to the default Activity behaviour, which does nothing useful here. loadExtras gives the play button focus after a successful load, but the focus can move, and on a failed load nothing takes focus at all. Plain clicks are the only way in.

The screen already has a clear signal for its state. onDetailsLoaded treats the visibility of contentLayout as the success flag and shows tv_details_movie_error whenever the content is still hidden. I want the key handler to use the same signal rather than a new flag, so the two cannot disagree. When the content is visible, play goes to the play button. When the retry text is visible, play goes to the retry text. I route both through performClick on those views instead of calling loadDetails or a player directly. That keeps the existing listener logic in charge. Mode 4 resets retryCount to 0 before calling loadDetails, and the play mode has its own check for a null movieData. A direct call to loadDetails would skip the retryCount reset and leave LoadTask's three-try budget already used up.

I put the handler next to onDetailsLoaded because it reads the same two visibilities. The only other change is the KeyEvent import.

While the spinner shows, neither view is visible, so the key goes to super.onKeyDown and behaves as it does today. A key held down produces repeated onKeyDown calls. Without a guard, holding play on the retry text would start a new LoadTask with each repeat. So I act only when event.getRepeatCount() is 0, and repeats are consumed without doing anything. Other keycodes are passed to super untouched, so D-pad navigation and back keep working.

For example, with the details loaded and contentLayout visible, pressing KEYCODE_MEDIA_PLAY_PAUSE today does nothing on this screen. With the handler it clicks btn_details_movie_play, the same as a tap. After four failed attempts, onDetailsLoaded shows the error text and contentLayout stays hidden. Pressing KEYCODE_MEDIA_PLAY then clicks the error text, which resets retryCount to 0 and reloads. A test should send both keycodes in each state. It should check that the play listener fires when content is shown, that a reload starts when the error is shown, and that nothing happens during loading or on a repeat event.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -126,6 +127,33 @@
                 activity.contentLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Remote play keys: once the details are shown they start the movie, and while the retry text
+     * is up they reload the details. Both go through the views' own clicks, so the listeners stay
+     * in charge.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            View errorText = findViewById(R.id.tv_details_movie_error);
+            boolean contentShown = contentLayout.getVisibility() == View.VISIBLE;
+            boolean errorShown = errorText.getVisibility() == View.VISIBLE;
+            if (contentShown || errorShown) {
+                // A held key repeats; only the first press acts, so a retry is not started again
+                // for every repeat.
+                if (event.getRepeatCount() == 0) {
+                    if (contentShown) {
+                        findViewById(R.id.btn_details_movie_play).performClick();
+                    } else {
+                        errorText.performClick();
+                    }
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     /** After the details arrived: the movie goes to the recent list and the play button takes the focus. */
     public void loadExtras() {
         // The passed extra wins for the cover and the server data wins for the name. An empty
